ListResponse keeps whatever paging values the observer hands to its builder, and none is worked out from another. An observer that only knows the page number, the page size and a total count gets totalPages 0 and a page that is neither first nor last, unless it repeats the same arithmetic itself. Each observer would then do that arithmetic its own way. The builder should be able to fill in the missing totalPages, firstPage and lastPage on request, and never override a value the caller set. Builders that do not ask must behave exactly as they do today.

Today the private constructor copies every paging field from the builder unchanged. The only repairs it makes are a null list becoming an empty list and a null marker becoming "". The class header says so openly: firstPage, lastPage and totalPages can disagree with page unless the caller keeps them consistent. The Builder comment adds that a bare build() gives page 0, neither first nor last, with totalPages 0.

That places all the paging arithmetic on the observers. Several of them build these objects: the movie list observer, the simple list observer and the "two" variant. The simple ones probably pass little more than the data, and the request side reads getPage() and getPageMark() to ask for the next page. Whenever an observer has a total count and a page size but no total page count, getTotalPages() reports 0 and isLastPage() reports false, even on the final page. A list screen that stops loading on isLastPage() would then keep asking for more.

I do not want to change what existing builders produce, because their callers may depend on the present values, zeros included. So derivation is opt-in. A new builder method, derivePaging(int firstPageNumber), turns it on and says how the server numbers its first page. I do not know whether that is 0 or 1 here, and firstPage cannot be derived without knowing it. Guessing 1 inside the class would silently misreport first pages for a zero-based server.

The second rule is that explicit values always win. The builder cannot tell a field that was set to 0 or false from one never set, because the defaults are the same. So I add set flags for firstPage, lastPage, totalCount and totalPages, and each setter raises its flag. These flags have no effect when derivation is not requested, so every builder chain in use today still compiles and builds the same object.

I considered computing the values in build() and writing them back into the builder's fields. The build() comment promises that each call makes a fresh ListResponse from the builder's current values. Writing derived numbers into the builder would blur what was set and what was computed. So build() stays as it is, and the constructor calls a private helper, fillDerivedPaging, after the plain copy. It reads the flags from the builder and updates only the new object's fields.

totalPages is derived only when it was not set, totalCount was set, pageSize is positive and totalCount is not negative. I compute it as totalCount / pageSize plus one when there is a remainder, not with the usual (count + size - 1) / size, because that sum can overflow when totalCount is near Integer.MAX_VALUE. Requiring the totalCount flag keeps an unknown total, which reads as 0, from becoming a confident "zero pages".

If firstPage was not set, it becomes page == firstPageNumber. A page number below the first page number is simply not first, which seems right.

lastPage has three sources, tried in order. When totalPages is positive, set or derived, the page is last once its position, page - firstPageNumber + 1, reaches totalPages. I do that subtraction in long so odd inputs cannot wrap around. When totalCount was set to 0, the list is empty, and the page is last. When nothing is known about totals but pageSize is positive, a page that came back with fewer items than pageSize is last. The constructor has already turned a null list into an empty one, so data.size() is safe there, and an empty page counts as last. If none of these applies, lastPage keeps its default false, because there is nothing to base it on.

Example one: totalCount(45), pageSize(20), page(3), derivePaging(1). Today this gives totalPages 0, firstPage false and lastPage false. With the new lines, totalPages is 45 / 20 = 2 plus 1 for the remainder, so 3. firstPage is false because 3 is not 1. lastPage is true because 3 - 1 + 1 = 3 reaches 3. The same builder with derivePaging(0) would treat page 3 as the fourth page, still last since 4 >= 3, and page 0 as first.

Example two: no totals, pageSize(20), page(1), derivePaging(1), and a data list of 20 items. This gives firstPage true, and lastPage false because 20 is not less than 20. With 7 items, lastPage becomes true. Without derivePaging, both cases give false and false, as today. If that builder also called lastPage(false) explicitly, the 7-item page would stay not last, since an explicit value is never overridden.

Some edge cases need checking. A bare build() after derivePaging(0) gives firstPage true, because page 0 equals 0. totalCount was never set and pageSize is 0, so totalPages stays 0 and lastPage stays false. That matches "nothing known". With derivePaging(1) and totalPages(2) set explicitly but page(5), lastPage is true, since 5 >= 2. Deriving never fixes an inconsistent explicit value; it only fills gaps. A negative totalCount is left alone rather than producing negative page counts.

Several comments have to change with this. The class header's "none is derived from another" is only true by default now and gets a sentence about the opt-in. The Builder comment about a bare build() gains "unless derivePaging was called". The build() comment says derivation, when requested, is redone on every call from the current values. That is true because the derived numbers live only in the new ListResponse, and the set flags stay as the setters left them. The pageMark handling, the list sharing and every getter stay as they are.

A test should first pin down that a builder without derivePaging gives exactly the old values for a mix of settings, including a bare build(). Then it should cover the 45/20 example on pages 1, 2 and 3 with both first-page numbers, and the short-page and full-page cases without totals. It should also cover totalCount(0) giving a last page, an explicit firstPage(false) or lastPage(false) surviving derivation, and totalCount(Integer.MAX_VALUE) with pageSize(1) giving Integer.MAX_VALUE pages without overflow. One more case is calling build() twice with a changed totalCount in between, which should give two different derived totalPages.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable page of list results. It is created only through its Builder, which collects
  * values in any order; build() hands them to the private constructor, which replaces a null list
- * or null page marker with an empty one. The paging fields are stored as given: none is derived
- * from another, so firstPage, lastPage and totalPages can disagree with page unless the caller
- * keeps them consistent.
+ * or null page marker with an empty one. By default the paging fields are stored as given: none
+ * is derived from another, so firstPage, lastPage and totalPages can disagree with page unless
+ * the caller keeps them consistent. A builder asked to derive paging fills in totalPages,
+ * firstPage and lastPage from the values it was given, and leaves every value that was set
+ * explicitly as it is.
  */
 package com.syvovan.network;
 
@@ -41,6 +43,33 @@
         this.totalCount = builder.totalCount;
         this.totalPages = builder.totalPages;
         this.pageMark = builder.pageMark == null ? "" : builder.pageMark;
+        if (builder.deriveRequested) {
+            fillDerivedPaging(builder);
+        }
+    }
+
+    /**
+     * Fills in the paging values the builder was not given, from the ones it was. Values that
+     * were set on the builder are never overwritten, even when they disagree with the result.
+     */
+    private void fillDerivedPaging(Builder<T> builder) {
+        if (!builder.totalPagesSet && builder.totalCountSet && pageSize > 0 && totalCount >= 0) {
+            totalPages = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+        int first = builder.firstPageNumber;
+        if (!builder.firstPageSet) {
+            firstPage = page == first;
+        }
+        if (!builder.lastPageSet) {
+            if (totalPages > 0) {
+                lastPage = (long) page - first + 1 >= totalPages;
+            } else if (builder.totalCountSet && totalCount == 0) {
+                lastPage = true;
+            } else if (pageSize > 0) {
+                // No total is known: a page that did not fill up is the last one.
+                lastPage = data.size() < pageSize;
+            }
+        }
     }
 
     public List<T> getData() {
@@ -79,7 +108,8 @@
 
     /**
      * Unset values default to 0, false and an empty marker, so a bare build() gives an empty page
-     * 0 that is neither first nor last.
+     * 0 that is neither first nor last, unless derivePaging was called, in which case the unset
+     * paging values are worked out from the set ones where possible.
      */
     public static class Builder<T> {
         private List<T> data;
@@ -90,6 +120,12 @@
         private int totalCount;
         private int totalPages;
         private String pageMark = "";
+        private boolean firstPageSet;
+        private boolean lastPageSet;
+        private boolean totalCountSet;
+        private boolean totalPagesSet;
+        private boolean deriveRequested;
+        private int firstPageNumber;
 
         public Builder<T> data(List<T> data) {
             this.data = data;
@@ -108,21 +144,25 @@
 
         public Builder<T> firstPage(boolean firstPage) {
             this.firstPage = firstPage;
+            this.firstPageSet = true;
             return this;
         }
 
         public Builder<T> lastPage(boolean lastPage) {
             this.lastPage = lastPage;
+            this.lastPageSet = true;
             return this;
         }
 
         public Builder<T> totalCount(int totalCount) {
             this.totalCount = totalCount;
+            this.totalCountSet = true;
             return this;
         }
 
         public Builder<T> totalPages(int totalPages) {
             this.totalPages = totalPages;
+            this.totalPagesSet = true;
             return this;
         }
 
@@ -135,8 +175,21 @@
         }
 
         /**
+         * Asks build() to work out the paging values that were not set on this builder:
+         * totalPages from totalCount and pageSize, firstPage from page, and lastPage from page
+         * and totalPages, or, when no total is known, from whether the data filled a whole page.
+         * firstPageNumber is the number the server gives its first page, usually 0 or 1.
+         */
+        public Builder<T> derivePaging(int firstPageNumber) {
+            this.deriveRequested = true;
+            this.firstPageNumber = firstPageNumber;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new ListResponse from the builder's
-         * current values, and all of them share the same data list.
+         * current values, and all of them share the same data list. Derived paging values, if
+         * asked for, are worked out again on every call and never stored in the builder.
          */
         public ListResponse<T> build() {
             return new ListResponse<>(this);
